A stored banner list can be saved and read back by its server key, but there is no way to remove one. When a list is withdrawn, its row and items stay in the database and can still be read. Let callers remove a list by its key, together with all its items, and tell them whether anything was stored under that key. Saving must behave as before.

Removing a stored list already happens here, but only as a step inside saving. When a stored list is being replaced, the code deletes the parent row through HorizontalListDao, deletes the items through HorizontalListItemDao under the same id, and then immediately calls create(model). So the one path that clears a list always puts another in its place. WidgetListManager saves lists and reads them by key through this class. For a withdrawn list it would have to go to both DAOs itself and remember that the items hang off the row id, not off the server key.

Saving an empty list under the old key is no substitute, because the replacing branch still ends in create(model) and a row remains under that key. A caller could not tell a withdrawn list from one that merely has no items. I want a real removal, and it belongs in this class because it is the place that knows both tables must change together. I move the pair of deletions into a private helper, deleteListWithItems, and call it from the replacing branch and from a new public deleteBannerListByKey. Copying the two calls instead would leave two places to keep in step if a list ever gains another dependent table.

Take a list stored under "home_top" with row id 7 and three items. Replacing it today runs delete(7), then deleteByHorizontalListId(7), then create(model). With the helper it runs the same three calls in the same order. The new method, given "home_top", looks up the row, makes the first two calls with 7 and returns true. Given "home_top" again, the lookup finds nothing, neither delete runs, and it returns false.

The boolean is worth having because an absent list is an ordinary case: a caller may only want to refresh a screen when something really went away. I don't treat a missing key as an error. The key goes to the DAO lookup as it is, so a null key gets whatever the DAO makes of it, which still has to be checked. The two deletions are not wrapped in a transaction, and they are not wrapped in one in the replacing branch either. Adding one only for removal would make the two paths differ, so I leave that alone. The helper takes its id from the list it is handed, so it must receive the stored list and never the incoming model, whose id may not match any row. Its comment says so.

A test should store two lists with items, remove one by key, and check that its row and items are gone while the other list keeps both. It should also pin down false for an unknown key and for a second removal, and confirm that saving a changed list leaves no items under the old row id.

@@ -52,8 +52,7 @@
             {
                 // The parent and its items are both removed under the old id before the new row is
                 // inserted.
-                HorizontalListDao.Instance.delete(existingHorizontalList.getId());
-                HorizontalListItemDao.Instance.deleteByHorizontalListId(existingHorizontalList.getId());
+                deleteListWithItems(existingHorizontalList);
                 HorizontalListDao.Instance.create(model);
             }
             else if (null == existingHorizontalList)
@@ -73,6 +72,33 @@
         }
     }
     
+    /**
+     * Removes the list row and every item stored under its id. The id is taken from the given
+     * list, so it must be a list that was read from the database.
+     */
+    private static void deleteListWithItems(HorizontalBannerList storedList)
+    {
+        HorizontalListDao.Instance.delete(storedList.getId());
+        HorizontalListItemDao.Instance.deleteByHorizontalListId(storedList.getId());
+    }
+
+    /**
+     * Removes the list stored under the given server key together with its items.
+     *
+     * @return true if a list was stored under the key, false if there was nothing to remove
+     */
+    public static boolean deleteBannerListByKey(String key)
+    {
+        HorizontalBannerList storedList = HorizontalListDao.Instance.getByKey(key);
+        if (storedList == null)
+        {
+            // without a list row there is no id to look for items under
+            return false;
+        }
+        deleteListWithItems(storedList);
+        return true;
+    }
+
     public static HorizontalBannerList readListItems(HorizontalBannerList model) {
         if (model != null) {
             List<HorizontalListItem> listItems = HorizontalListItemDao.Instance.getAllByHorizontalListId(model.getId());
